The dataset holder is harder to read than a plain value class should be. Its accessors come in a different order from its fields: keywords and documentation come first, ahead of the definition and published entry. The two lists get their starting value in a separate constructor, away from where they are declared. Two fields say `= null` while the others rely on the default, which suggests a difference that does not exist. The class should be laid out so each field's members sit together in declaration order and every starting value shows at the declaration. Behaviour must not change.

The class holds one cataloged dataset: the configuration definition, the published entry, the list of frontdesks, the fetched metadata, and the THREDDS pieces derived from them. As a value holder it has no logic apart from two add methods that append to its lists. Most of the reading effort therefore goes into layout, and the layout is where it is awkward.

The fields are declared in a sensible order. First come defineDataSet, publishedDataSet, frontdesks and dataSetMetadata. Then come the derived pieces: documentation, keywords, publisher, geospacialCoverage, timeCoverage and variables. The methods do not follow that order. Straight after the constructor sit addKeyword, getKeywords and setKeywords, and then the documentation pair. Only after those come the accessors for the definition, the published entry, the frontdesks and the metadata. So anyone scanning for what can be done with keywords finds them at the top, far from the other derived pieces. Anyone matching a field to its accessors has to jump around.

The starting state is also split across two places. The class comment says the frontdesk and keyword lists start empty and everything else stays null. Of the fields, publishedDataSet and documentation carry an explicit `= null`, while defineDataSet, dataSetMetadata, publisher and the others carry nothing. A reader may wonder whether those two differ in some way, and they do not, since a Java field defaults to null anyway. The two lists, the only fields that really get a value up front, are filled in a separate constructor. That constructor needs its own comment to explain that only the lists are created there. The one fact that matters about the starting state is the one left off the declarations.

I want each field's starting value visible where it is declared. The lists get `new ArrayList<...>()` right on the field, and the redundant `= null` goes from publishedDataSet and documentation. Once the lists start at their declarations, the explicit constructor has nothing left to do. I drop it together with its comment. The compiler then supplies the public no-argument constructor, so `new ThreddsDataSet()` in the cache loader still compiles and gives the same object. The class comment still holds word for word: the lists start empty and grow through the add methods, and every other field stays null until its setter runs.

I considered keeping the constructor and removing only the null initialisers. That leaves the real defaults in one place and the declarations in another, which is the awkwardness I want gone. I also considered changing the list fields and getters to the List interface. That alters the public signatures that other code may assign from, and it is not a simplification of this class, so the types stay ArrayList.

For ordering, I move the documentation and keyword accessors down so they follow the metadata accessors and come before the publisher accessors, matching the field order. Within the keyword group I put addKeyword after getKeywords and setKeywords. The frontdesk group already has addFrontDesk after its setter, so both list groups now read the same way: getter, setter, adder. The setDataSetMetadata method, its wrapped parameter line, and the double blank line before getPublisher stay as they are except for the new members slotted in between. Only one blank line remains before getPublisher, so the spacing matches the rest of the class.

The comments about live lists need care once the order changes. Today getKeywords carries the full explanation, that the live list is returned rather than a copy. getFrontdesks says "As with keywords", pointing back to it. After the move, the frontdesk getter comes first, so a back reference to keywords would point forward to text the reader has not reached. I swap them. getFrontdesks gets the full statement, and getKeywords says it behaves as the frontdesk getter does. The facts in both comments stay the same, since both getters still return the field itself.

Nothing a caller can observe changes. The cache loader creates an instance, calls addFrontDesk and addKeyword, and sets variables, time coverage, coverage, publisher, documentation, definition, published entry and metadata. The printer reads the definition name, documentation text, keywords, publisher email, coverage, time coverage end and variables. The other printer takes element zero of the frontdesk list. Every one of those members keeps its name, signature and body. Method order within a class has no effect on calls, and field initialisers run as part of construction just as the constructor body did before.

Take `new ThreddsDataSet()` followed by nothing else. Before, the constructor assigns two empty ArrayLists: getKeywords() returns an empty list, getFrontdesks() returns an empty list, and getDocumentation() and getPublishedDataSet() return null. After, the field initialisers create the same two empty lists and the two other fields keep their default null, so each call returns the same as before. Now add one keyword through addKeyword and one frontdesk through addFrontDesk. Before, getKeywords().size() is 1 and getFrontdesks().get(0) is that frontdesk. After, the result is identical, because the add methods still delegate to the field's add.

One edge case is worth a thought. With initialisers on the declarations, each instance still gets its own lists. That is the same as the constructor did, not one list shared between instances. setKeywords and setFrontdesks still replace the field outright, including with null. After that, an add method would fail exactly as it would today. I do not touch that, because guarding it is a separate matter from this reorganisation.

A test should pin down the starting state. Two fresh instances should have empty keyword and frontdesk lists that are not the same object, and all single-valued getters should return null. The add methods should append in order, so two frontdesks added come back at positions 0 and 1. The getters should hand back the live list, so a change made through a reference from getKeywords shows up on the next call. A setter followed by the matching getter should return the very same list. Those checks pass both before and after, which is the point.

The reorganisation touches four places. The published-entry field, the frontdesk field and the documentation and keyword fields lose or gain initialisers. The constructor and the early keyword and documentation accessors go from the top. The frontdesk getter comment is reworded, and the keyword and documentation accessors are placed after the metadata setter. No imports change, since ArrayList is already imported and nothing new is used.

@@ -18,19 +18,19 @@
 	
 	private DefineDataSet defineDataSet;
 	
-	private PublishedDataSet publishedDataSet = null;
+	private PublishedDataSet publishedDataSet;
 	
 	/**
 	 * Frontdesks are appended in the order they are met during loading, and nothing stops the same
 	 * frontdesk from being added twice.
 	 */
-	private ArrayList<DefineFrontDesk> frontdesks;
+	private ArrayList<DefineFrontDesk> frontdesks = new ArrayList<DefineFrontDesk>();
 	
 	private DataSetFeatureCollectionMetadataVO dataSetMetadata;
 	
-	private ThreddsDataSetDocumentation documentation = null;
+	private ThreddsDataSetDocumentation documentation;
 	
-	private ArrayList<ThreddsDataSetKeyword> keywords;
+	private ArrayList<ThreddsDataSetKeyword> keywords = new ArrayList<ThreddsDataSetKeyword>();
 	
 	private ThreddsDataSetPublisher publisher;
 	
@@ -41,39 +41,6 @@
 	private ThreddsDataSetVariables variables;
 
 	
-	/**
-	 * Only the two lists are created here, so addKeyword and addFrontDesk work on a new instance
-	 * while the other getters return null.
-	 */
-	public ThreddsDataSet() {
-		this.frontdesks = new ArrayList<DefineFrontDesk>();
-		this.keywords = new ArrayList<ThreddsDataSetKeyword>();
-	}
-
-	public boolean addKeyword(ThreddsDataSetKeyword e) {
-		return keywords.add(e);
-	}
-
-	/**
-	 * The live list is returned rather than a copy, so any change a caller makes shows up in this
-	 * dataset.
-	 */
-	public ArrayList<ThreddsDataSetKeyword> getKeywords() {
-		return keywords;
-	}
-
-	public void setKeywords(ArrayList<ThreddsDataSetKeyword> keywords) {
-		this.keywords = keywords;
-	}
-
-	public ThreddsDataSetDocumentation getDocumentation() {
-		return documentation;
-	}
-
-	public void setDocumentation(ThreddsDataSetDocumentation documentation) {
-		this.documentation = documentation;
-	}
-
 	public DefineDataSet getDefineDataSet() {
 		return defineDataSet;
 	}
@@ -91,7 +58,8 @@
 	}
 
 	/**
-	 * As with keywords, the list itself is returned, so callers share it with this dataset.
+	 * The live list is returned rather than a copy, so any change a caller makes shows up in this
+	 * dataset.
 	 */
 	public ArrayList<DefineFrontDesk> getFrontdesks() {
 		return frontdesks;
@@ -114,6 +82,28 @@
 		this.dataSetMetadata = dataSetMetadata;
 	}
 
+	public ThreddsDataSetDocumentation getDocumentation() {
+		return documentation;
+	}
+
+	public void setDocumentation(ThreddsDataSetDocumentation documentation) {
+		this.documentation = documentation;
+	}
+
+	/**
+	 * As with frontdesks, the list itself is returned, so callers share it with this dataset.
+	 */
+	public ArrayList<ThreddsDataSetKeyword> getKeywords() {
+		return keywords;
+	}
+
+	public void setKeywords(ArrayList<ThreddsDataSetKeyword> keywords) {
+		this.keywords = keywords;
+	}
+
+	public boolean addKeyword(ThreddsDataSetKeyword e) {
+		return keywords.add(e);
+	}
 
 	public ThreddsDataSetPublisher getPublisher() {
 		return publisher;
